When an AdxTrackInfo is at hand but its builder is not, making a variant that differs in one or two fields, such as cvt and cvid, means calling all eleven setters again. Builders should be able to start from an existing instance.

The only way to fill a builder today is the empty Builder() constructor followed by setters or direct writes to its public fields, one per value. The class header already treats one builder producing several instances as normal use, since build() copies the builder's fields as they are at that moment. That only helps while the original builder is still in scope. Once just the built AdxTrackInfo is passed along, a variant has to repeat the whole chain of tk, rid, aid, pid and the rest. Any field left out of that chain silently comes back as null, or as 0 for aid, adt and cvt. The repetition is noisy, and it is also the place where mistakes creep in.

I want a second Builder constructor that takes an AdxTrackInfo and copies its eleven fields into the builder. The existing setters then override only what differs. Because the constructor of AdxTrackInfo already copies fields, the derived instance never shares state with its source, and the source stays unchanged. I add a constructor rather than a static factory or a method on AdxTrackInfo because Builder's constructors are already the documented entry point. The class-level comment needs one more sentence so it does not imply that setters are the only way to fill a builder.

For edge cases, a null source throws NullPointerException on its first field read. That matches what the AdxTrackInfo constructor does with a null builder, and I document it the same way. Null string fields copy across as null, and int fields copy their values. Nothing that exists today changes. The no-arg constructor, the setters, build() and the public fields stay as they are. A test should build an instance, derive a variant through the new constructor with one changed field, and check that every other field matches while the source keeps its value.

Here is an example. An instance has tk "a", cvt 1 and cvid "c1". Today, new Builder().setCvt(2).setCvid("c2").build() gives tk null, aid 0 and cvt 2. With the new constructor, new Builder(info).setCvt(2).setCvid("c2").build() gives tk "a", keeps the source's rid and aid, and has cvt 2 and cvid "c2". The source still reports cvt 1.

@@ -3,6 +3,7 @@
  * Builder whose setters each store one value and return the same builder. build() hands the
  * builder to the constructor, which copies every field as it is at that moment. One builder can
  * therefore produce several instances, and later setter calls leave earlier results unchanged.
+ * A builder can also start from the values of an existing instance to derive a variant of it.
  * Because the fields on both classes are public and non-final, values can also be read or changed
  * directly without the setters.
  */
@@ -75,6 +76,24 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the values of an existing instance, so a variant that differs in a few
+         * fields needs only those setters. A null source throws NullPointerException.
+         */
+        public Builder(AdxTrackInfo source) {
+            tk = source.tk;
+            rid = source.rid;
+            aid = source.aid;
+            pid = source.pid;
+            dev = source.dev;
+            adt = source.adt;
+            cvt = source.cvt;
+            cvid = source.cvid;
+            prc = source.prc;
+            invent = source.invent;
+            gid = source.gid;
+        }
+
         public Builder setTk(String val) {
             tk = val;
             return this;
